Code that starts the settings lookup for a login button gets no word back on the outcome. The settings message may reach the button, or it may be skipped because no settings came back, they are disabled, the button is not visible, or handing the message over failed. The caller cannot tell which happened, so it cannot adjust its own UI, such as showing its own hint instead.

Callers should be able to supply an optional callback. It is told on the UI thread whether the message was shown. Existing callers must keep working unchanged.

Today the task runs the settings lookup through `b_2.f(this.applicationId, false)` and keeps the result in a final local. It then posts a runnable to the button's activity UI thread. That runnable hands `settings.message` to the button through `loginButton.i(...)`. This happens only when the settings are non-null, `settings.enabled` is true, the button is `View.VISIBLE`, and CrashGuard does not report the button as crashing. Every other path ends quietly. A throwable from `i` goes to `CrashGuard.handleThrowable(th, loginButton)`. Nothing leaves the task, so whoever built it never learns the outcome.

The gap is one of observability rather than behaviour. The decision is made in a single place, inside the UI-thread runnable, and that is the only place that knows whether the message really reached the button. So the natural fix is a callback reported from that spot, on the thread where the decision happens. A caller that wants to react, for example by showing its own text when the button stays silent, gets the answer already on the UI thread and does not need to post again.

I considered exposing the `AppSettings` result instead, through a field or a getter. That tells the caller what the lookup returned, not what the button did. The visibility check runs at display time, and the `i` call can fail into CrashGuard, so the settings alone cannot answer the question. A boolean "shown" reported after the decision is the smallest thing that answers it. I add a small nested `ResultListener` interface with `onResult(boolean shown)`, a public final `listener` field next to the existing public fields, and a three-argument constructor. The existing two-argument constructor delegates with a null listener, so every current caller keeps its present behaviour and its construction still compiles.

Inside the UI runnable I keep a local `shown` flag, starting at false. I set it to true right after `loginButton.i(settings.message)` returns. If `i` throws, the assignment is skipped, CrashGuard handles the throwable as before, and the listener hears false. After the guarded block, the listener is read from `TokenFetchTask.this.listener`, because `this` there is the anonymous runnable. It is called only when non-null. That call sits inside the outer try, so a throwing listener lands in `CrashGuard.handleThrowable(th, this)` like any other failure in that stage and never escapes to the UI thread.

Some cases stay deliberately unreported. If CrashGuard says the task itself or the UI runnable is crashing, the stage returns before anything happens, and I leave that early return alone. If the background lookup throws, nothing is posted at all, so the listener is not called. The promise is therefore narrow: whenever the UI-thread stage does its work, the listener hears the outcome exactly once. The comments in the file header, the class Javadoc and the comment near the capture of `settings` describe the flow, so each gets a sentence for the notification. Otherwise they would describe the UI stage as ending at the button.

As examples, take settings with `enabled` true and a visible button. Today `i(settings.message)` is called and the caller learns nothing. With the change the same call happens and then `onResult(true)` is delivered. Now take a lookup that returns null. Today the UI runnable does nothing visible. With the change it still skips the button but calls `onResult(false)`. The same holds for enabled settings when the button is `View.GONE` or `View.INVISIBLE`, where the result is false and the button is untouched as before.

A test should pin down these cases. The two-argument constructor leaves `listener` null and behaves exactly as today. True is reported only after `i` was actually invoked. False is reported for null settings, disabled settings, a non-visible button, and an `i` that throws. A listener that throws is routed to CrashGuard rather than propagating. Each of these needs the posted runnable to be executed synchronously, which a fake activity or a direct invocation of the posted runnable can provide.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings lookup for an application id, then posts the result to the login button's
  * activity UI thread. There the button receives the settings message only if settings exist, are
- * enabled and the button is visible. Every stage first asks CrashGuard whether to skip, and routes
- * any throwable to CrashGuard instead of letting it escape.
+ * enabled and the button is visible. An optional listener is then told, on the UI thread, whether
+ * the message was shown. Every stage first asks CrashGuard whether to skip, and routes any
+ * throwable to CrashGuard instead of letting it escape.
  */
 package app.login;
 
@@ -16,15 +17,29 @@
 
 /**
  * Looks up the settings for the given id, then on the UI thread hands the
- * settings message to the button when enabled and the button is visible.
+ * settings message to the button when enabled and the button is visible, and
+ * reports to the optional listener whether it did.
  */
 public class TokenFetchTask implements Runnable {
     public final LoginButton button;
     public final String applicationId;
+    public final ResultListener listener;
+
+    /**
+     * Receives, on the UI thread, whether the settings message was handed to the button.
+     */
+    public interface ResultListener {
+        void onResult(boolean shown);
+    }
 
     public TokenFetchTask(final LoginButton button, String applicationId) {
+        this(button, applicationId, null);
+    }
+
+    public TokenFetchTask(final LoginButton button, String applicationId, ResultListener listener) {
         this.button = button;
         this.applicationId = applicationId;
+        this.listener = listener;
     }
 
     @Override
@@ -36,7 +51,8 @@
         try {
             final AppSettings settings = b_2.f(this.applicationId, false);
             // The lookup result is captured as a final local so the UI-thread runnable can read
-            // it; the visibility check runs there, at display time.
+            // it; the visibility check runs there, at display time, and the listener hears the
+            // outcome from there too.
             button.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -45,14 +61,20 @@
                     }
                     try {
                         LoginButton loginButton = TokenFetchTask.this.button;
+                        boolean shown = false;
                         if (!CrashGuard.isCrashing(loginButton) && settings != null) {
                             try {
                                 if (settings.enabled && loginButton.getVisibility() == View.VISIBLE) {
                                     loginButton.i(settings.message);
+                                    shown = true;
                                 }
                             } catch (Throwable th) {
                                 CrashGuard.handleThrowable(th, loginButton);
                             }
+                        }
+                        ResultListener resultListener = TokenFetchTask.this.listener;
+                        if (resultListener != null) {
+                            resultListener.onResult(shown);
                         }
                     } catch (Throwable th) {
                         CrashGuard.handleThrowable(th, this);
